When the server answers a login, password recovery, registration or profile update with JSON of the wrong shape, such as a list instead of an object, or with an object that has no result, the listener is never told and the exception escapes, which on Android normally ends the app. Only connection failures are turned into an error today. Such replies should count as failed calls: onError with the usual err1 message, on the main thread, exactly once. Good replies, refused replies and connection failures must behave as they do now.

All four public calls share one pattern: build the service, run execute() on a background coroutine inside a try, then move to Dispatchers.Main to judge the reply. The try has a single catch, for IOException. That covers a refused or dropped connection, and the catch posts err1 to the listener and leaves the coroutine. Everything else execute() can throw goes straight past it.

The gap matters because execute() does more than move bytes. In Retrofit it also converts the body, and here the conversion is done by Gson. When the text is valid JSON but does not fit the response class, Gson throws JsonSyntaxException, a JsonParseException and therefore a RuntimeException, not an IOException. The catch does not match, nothing is posted to the main thread, and the coroutine fails. In a GlobalScope coroutine with no handler, that failure reaches the thread's uncaught exception handler, which on Android normally kills the process.

There is a second hole one step later. Gson builds objects by reflection and does not honour Kotlin's non-null types, so a reply object without a result can carry null in a property declared as String. The code hands response.result to checkStatus, whose parameter is a plain String. Kotlin checks that parameter on entry and throws, this time on the main thread, again before the listener hears anything. I infer that the response classes give result no default; if they do, the null simply never appears and nothing is lost.

Take password recovery answered with status 200 and the body []. Today ws.recoverPassword(user).execute() throws JsonSyntaxException, the IOException catch is skipped, and neither onOk nor onError runs. With the new code the exception is caught around the request, call is null, call?.body() is null, and basicResponseTreatment takes its error path, so the listener gets onError with err1 on the main thread.

Now take status 200 and the body {}. Conversion succeeds and yields an object whose result is null. Today checkStatus(200, null) throws at its parameter check. Afterwards status is String?, the condition code == 200 && status != null is false, the function returns false, and the caller reports err1. With 200 and a result of "OK" the inner comparison still lowercases and matches, so onOk runs as before.

The simplest repair for the first hole is a second catch in each of the four try blocks. I reject it because the existing catch body is already repeated four times, and doubling that gives eight copies of the same two statements. The omission exists in four places precisely because the handling is copied. One private function, executeOrNull, runs the request and returns either the Response or null, so the decision about which exceptions mean "no usable reply" lives in one spot.

Returning null fits what surrounds it. The callers already have a path for a missing body, since Retrofit gives null for non-2xx responses, and that path already posts err1 on the main dispatcher. Letting a missing call join a missing body means no early return@launch and no separate posting of the error. Each coroutine then has one route to the listener, which is easier to check for the exactly-once promise.

I catch JsonParseException and not RuntimeException or Exception. A wide catch would also swallow mistakes in the service declaration or in the arguments, and those should stay loud during development instead of looking like a server refusal. JsonParseException is the base of the errors Gson raises for syntax, shape and its own I/O wrapping, so it is wide enough for a bad body. It needs one import from Gson, which the JSON conversion already depends on.

Some bad bodies are handled already and must stay so. Text that Gson's strict reader rejects outright, such as an HTML page, surfaces as MalformedJsonException, and an empty body typically as EOFException; both are IOExceptions. They now go through the IOException catch in executeOrNull and end in the same err1. The failing inputs are narrower than "anything that is not JSON", and the helper's comment should say that.

For the null result I widen checkStatus to accept String? instead of guarding at each call. It is the one function every reply with a body passes through, and its job is to say whether a status means success, so a missing status has a natural answer: false. Widening a parameter type keeps existing calls valid. basicResponseTreatment gets the same widening on its call parameter, because recovery and update now pass a Response that may be null.

Smart casts deserve a moment. A non-null response does imply a non-null call, and the compiler can carry that from call?.body(), but the conditions test both to spell it out. Both are local vals, so the casts hold inside the launched lambda. In register and in basicResponseTreatment I fold the nested tests into a single condition, because every failing part leads to the same onError line, and two identical else branches would only hide that. Login keeps its nesting, since its success branch does more than call onOk.

The order of effects in login stays safe. The stored user is touched only inside the checkStatus branch, so an unreadable reply or a missing result leaves the preferences alone. One thing I deliberately do not settle is a reply that says ok but omits some profile value. What to store then is a product question, and the right answer depends on how the user class declares those fields, which still has to be checked. It does not belong with deciding whether a reply is usable.

Comments have to follow. The header lists the failures that produce err1, and an unreadable body and a missing result join that list. The login comment on the null body now has to cover a missing reply as well, and the examples above checkStatus should mention null. No message text, endpoint, request field or timeout is involved, so the server sees exactly the same requests.

Tests should pin the two decision functions first, as they need no network: checkStatus(200, null) and checkStatus(201, "ok") are false, checkStatus(200, "OK") is true, and basicResponseTreatment with both the body and the call null gives one onError and no onOk. Beyond that, a local mock server answering each of the four calls with 200 and [], then with 200 and {}, should yield exactly one onError on the main thread. A dropped connection and a plain ok reply are worth keeping beside them as controls.

@@ -4,8 +4,8 @@
  * call first checks for a network with internet capability, then runs the blocking request on a
  * background coroutine. It then switches to the main dispatcher to judge the reply with
  * checkStatus. Registration and update read the user stored in AppPreferences, and a successful
- * login writes the returned profile back into it. Any failure, whether offline, I/O, empty body or
- * bad status, produces the same err1 message.
+ * login writes the returned profile back into it. Any failure, whether offline, I/O, empty body,
+ * unreadable body, missing result or bad status, produces the same err1 message.
  */
 package com.bi.alberodecisionale.web
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import com.bi.alberodecisionale.R
 import com.bi.alberodecisionale.others.AppPreferences
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,18 +64,12 @@
                     val ws = getRetrofit().create(WsInterface::class.java)
                     // execute() blocks until the reply arrives, which is why the request runs on
                     // Dispatchers.Default rather than Main.
-                    val call = try {
-                        ws.login(email, password).execute()
-                    } catch (e: IOException) {
-                        // A failed or dropped connection ends like any other failed call.
-                        launch(Dispatchers.Main) { listener.onError(context.getString(R.string.err1)) }
-                        return@launch
-                    }
-                    // Retrofit gives a null body for non-2xx responses, so those fall into the
-                    // null branch below.
-                    val response = call.body()
+                    val call = executeOrNull { ws.login(email, password).execute() }
+                    // Retrofit gives a null body for non-2xx responses, and call itself is null
+                    // when no usable reply came back. Both fall into the null branch below.
+                    val response = call?.body()
                     launch(Dispatchers.Main) {
-                        if (response != null) {
+                        if (call != null && response != null) {
                             // Success needs both HTTP 200 and a result of "ok"; a 200 with any
                             // other result is still an error.
                             if (checkStatus(call.code(), response.result)) {
@@ -113,13 +108,9 @@
             if (isNetworkConnected(context)) {
                 GlobalScope.launch(Dispatchers.Default) {
                     val ws = getRetrofit().create(WsInterface::class.java)
-                    val call = try {
-                        ws.recoverPassword(user).execute()
-                    } catch (e: IOException) {
-                        launch(Dispatchers.Main) { listener.onError(context.getString(R.string.err1)) }
-                        return@launch
-                    }
-                    val response = call.body()
+                    // A null call is passed on as it is; basicResponseTreatment reports the error.
+                    val call = executeOrNull { ws.recoverPassword(user).execute() }
+                    val response = call?.body()
                     launch(Dispatchers.Main) { basicResponseTreatment(context, response, call, listener) }
                 }
             } else listener.onError(context.getString(R.string.err1))
@@ -136,23 +127,18 @@
                     // background work starts is what gets sent.
                     val user = AppPreferences(context).user
                     val ws = getRetrofit().create(WsInterface::class.java)
-                    val call = try {
+                    val call = executeOrNull {
                         ws.register(
                             user.name, user.surname, user.cell, user.county, user.workCounty, user.workCode, user.workArea, user.workActivities, user.email, user.password,
                             user.newsletter, user.profile
                         ).execute()
-                    } catch (e: IOException) {
-                        launch(Dispatchers.Main) { listener.onError(context.getString(R.string.err1)) }
-                        return@launch
-                    }
-                    val response = call.body()
+                    }
+                    val response = call?.body()
                     launch(Dispatchers.Main) {
-                        if (response != null) {
-                            // Applies the same rule as basicResponseTreatment: both HTTP 200 and
-                            // result "ok" are required.
-                            if (checkStatus(call.code(), response.result))  listener.onOk()
-                            else listener.onError(context.getString(R.string.err1))
-                        } else listener.onError(context.getString(R.string.err1))
+                        // Applies the same rule as basicResponseTreatment: a usable reply, HTTP 200
+                        // and result "ok" are all required.
+                        if (call != null && response != null && checkStatus(call.code(), response.result)) listener.onOk()
+                        else listener.onError(context.getString(R.string.err1))
                     }
                 }
             } else listener.onError(context.getString(R.string.err1))
@@ -166,41 +152,55 @@
                 GlobalScope.launch(Dispatchers.Default) {
                     val user = AppPreferences(context).user
                     val ws = getRetrofit().create(WsInterface::class.java)
-                    val call = try {
+                    // A null call is passed on as it is; basicResponseTreatment reports the error.
+                    val call = executeOrNull {
                         ws.update(
                             user.name, user.surname, user.cell, user.county, user.workCounty, user.workCode, user.workArea, user.workActivities, user.email, user.password,
                             user.newsletter, user.profile
                         ).execute()
-                    } catch (e: IOException) {
-                        launch(Dispatchers.Main) { listener.onError(context.getString(R.string.err1)) }
-                        return@launch
-                    }
-                    val response = call.body()
+                    }
+                    val response = call?.body()
                     launch(Dispatchers.Main) { basicResponseTreatment(context, response, call, listener) }
                 }
             } else listener.onError(context.getString(R.string.err1))
         }
 
         /**
+         * Runs a blocking request and returns its reply, or null when there is none to judge.
+         * That covers a failed or dropped connection and malformed text (IOException), and JSON
+         * that does not fit the response class, such as a list where an object belongs
+         * (JsonParseException). Any other exception is a programming mistake and is left to
+         * surface.
+         */
+        private fun <T> executeOrNull(request: () -> Response<T>): Response<T>? {
+            return try {
+                request()
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
          * For example, (200, "OK") gives true, while (201, "ok") and (200, "error") both give
-         * false.
-         */
-        internal fun checkStatus(code: Int, status: String): Boolean {
-            if (code == 200) {
+         * false. Gson can leave result null when the reply lacks it, whatever its Kotlin type
+         * says, so a null status is accepted here and gives false too.
+         */
+        internal fun checkStatus(code: Int, status: String?): Boolean {
+            if (code == 200 && status != null) {
                 if (status.toLowerCase(Locale.getDefault()) == "ok") return true
             }
             return false
         }
 
         /**
-         * A null body (non-2xx or empty reply) reports an error without looking at the status
-         * code.
-         */
-        internal fun basicResponseTreatment(context: Context, basicResponse: BasicResponse?, call: Response<BasicResponse>, listener: BasicListener) {
-            if (basicResponse != null) {
-                if (checkStatus(call.code(), basicResponse.result)) listener.onOk()
-                else listener.onError(context.getString(R.string.err1))
-            } else listener.onError(context.getString(R.string.err1))
+         * A null call (no usable reply) or a null body (non-2xx or empty reply) reports an error
+         * without looking at the status code.
+         */
+        internal fun basicResponseTreatment(context: Context, basicResponse: BasicResponse?, call: Response<BasicResponse>?, listener: BasicListener) {
+            if (call != null && basicResponse != null && checkStatus(call.code(), basicResponse.result)) listener.onOk()
+            else listener.onError(context.getString(R.string.err1))
         }
 
         /**
